A condition can hold several chosen items per category type, but the only ways to change a selection are to replace the whole list or to clear the type. A screen that lets the user tick one more item, or untick one of several, has to rebuild the list itself and remember which other selections the change invalidates. Let a condition switch a single item on or off under the same conflict rules as a new pick, and let it say whether a given item is currently chosen. QCODE must follow the UCODE selection here too. Existing calls keep their results.

The map stores a list per type, so a selection of several items is a normal state and callers already depend on it: a condition with two MCODE items is expected to give both codes as its request parameter. Writing is much coarser than that. setCat overwrites the whole entry with whatever list it receives, and selectReMapping finishes with removeCat on the picked type, so whatever was chosen there is gone. Nothing works at the level of one item.

Any screen offering multiple choice therefore has to read the list, work out the new one, call selectReMapping, and only then call setCat. The order matters. With setCat first, the removeCat at the end of selectReMapping wipes the list just stored for a type such as SCODE. With selectReMapping left out, choices that depend on the old selection stay behind. That sequence belongs next to the rules it relies on, so I want toggleCat to own it, taking the type, the item and the search type.

Take a PROD search with SCODE holding 0601 and 0602, where the user unticks 0602. At present selectReMapping leaves SCODE with nothing, and 0601 survives only if the caller saved it beforehand. With toggleCat the remaining list is computed first, the clearing runs, and SCODE ends up holding 0601. Toggling 0603 on the original pair instead gives 0601, 0602, 0603. Appending at the end is deliberate: notification titles take the first item's name through getCat, so adding an item does not change which one is first.

I considered an extra flag on selectReMapping that keeps the picked type. That would protect the old list but still leave each caller to do the adding and removing, and it would make a function whose last step is an unconditional clear behave in two ways. Calling it unchanged and writing the list back afterwards keeps one copy of the conflict rules and leaves its present callers alone. The same clearing applies when an item is taken out, because lower levels were chosen against the earlier selection and I see nothing in these lines that ties a lower choice to one particular parent item. Dropping them is the cautious answer.

Matching needs a decision as well. I compare categoryCode rather than instances or whole items. Copied conditions hold separate item objects, and an item restored from storage may probably differ in some descriptive field from the one a screen has just loaded. The code is what identifies the choice within its type. The same comparison serves isSelected, which a screen needs for drawing its tick marks, so the mark and the toggle cannot disagree.

QCODE is the awkward type. getCats answers it from the UCODE entry, while setCat stores under exactly the key it is given. A naive toggle on QCODE would read the UCODE list and write the result to a QCODE entry that getCats never looks at. I move the mapping into a small private storedType function, have getCats use it, and resolve the type once at the start of toggleCat. For QCODE, getCats still returns the UCODE list or an empty one, and every other type still reads its own entry. If UCODE holds one item with code A1,B2, toggling that item through QCODE empties the UCODE entry.

Unticking the last item should leave no entry, not an empty list, so that an untouched type and an emptied one look alike in the map. I remove the key directly in that case, since removeCat does nothing for types it does not list and the old item would otherwise remain.

Tests should pin adding to and removing from a list of two, the order after an addition, and removal of the last item leaving no key. They should also cover an item matched by code through a different instance, a toggle through QCODE changing what UCODE returns, and GCODE being cleared when an SCODE item is toggled. One COMP case, where toggling a WCODE item clears MCODE, confirms that the search type is passed through.

@@ -3,6 +3,8 @@
  * through getCats, which answers QCODE from the UCODE entry, so getApiParam, getHolder and
  * loadMoreCat all see that aliasing. removeCat also clears the levels that depend on a type, and
  * selectReMapping uses it to drop selections that conflict with a new pick for the search type.
+ * toggleCat switches one item of a selection on or off under those same rules, and isSelected
+ * tells whether an item is chosen.
  * deepcopy builds a new map holding new lists of item copies.
  */
 package com.caldetix.green.type
@@ -19,16 +21,25 @@
     val categories: MutableMap<CatType, List<ItemCategory>> = mutableMapOf()
 ) : Parcelable {
     fun getCats(catType: CatType): List<ItemCategory> {
-        return when (catType) {
-            // QCODE has no entry of its own here, so it reads the UCODE list.
-            CatType.QCODE -> categories[CatType.UCODE] ?: listOf()
-            else -> categories[catType] ?: listOf()
-        }
+        return categories[storedType(catType)] ?: listOf()
+    }
+
+    private fun storedType(catType: CatType): CatType {
+        // QCODE has no entry of its own here, so it shares the UCODE entry.
+        return if (catType == CatType.QCODE) CatType.UCODE else catType
     }
 
     fun getCat(catType: CatType): ItemCategory? {
         // Reads the map directly, so this returns null for an absent or empty list.
         return categories[catType]?.firstOrNull()
+    }
+
+    /**
+     * Tells whether the item is among those chosen for the type. Items are matched by
+     * categoryCode, because a copied condition holds other instances of the same item.
+     */
+    fun isSelected(catType: CatType, item: ItemCategory): Boolean {
+        return this.getCats(catType).any { it.categoryCode == item.categoryCode }
     }
 
     fun setCat(catType: CatType, items: List<ItemCategory>) {
@@ -131,6 +142,30 @@
     }
 
     /**
+     * Adds the item to the selection for the type, or takes it out if it is already there, and
+     * keeps the other items of that type. Whatever selectReMapping clears for a new pick is
+     * cleared in both directions. QCODE works on the UCODE entry.
+     */
+    fun toggleCat(catType: CatType, item: ItemCategory, searchType: SearchType) {
+        val target = storedType(catType)
+        val current = this.getCats(target)
+        val updated = if (this.isSelected(target, item)) {
+            current.filterNot { it.categoryCode == item.categoryCode }
+        } else {
+            current + item
+        }
+
+        // This clears the picked type too, so the new list is written back afterwards.
+        this.selectReMapping(target, searchType)
+        if (updated.isEmpty()) {
+            // removeCat ignores some types, so the entry is dropped directly.
+            this.categories.remove(target)
+        } else {
+            this.setCat(target, updated)
+        }
+    }
+
+    /**
      * NONE always leads the list. SCODE, GCODE and UCODE are added only when their selection is
      * empty, and WCODE is added in every case.
      */
